When an UpdateEntityInstance activity has no entity reference in its old configuration, the migrated activity comes out with no entity at all. In a project with many of these, someone has to open each one afterwards and choose the same entity by hand.

Let the person running the migration name one process property to serve as the entity for such activities, through the Java system property `migration.updateEntityInstance.defaultEntityProperty`. Activities with their own reference must migrate as they do now, and so must everything when the setting is absent. A value that cannot be a property name should be ignored, and the log should say so.

The entity of a migrated UpdateEntityInstance comes from one source only. `migrateConfig` looks at property 11 and, when `CheckUtils.isNotEmpty` accepts it, calls `createReferenceProperty` and passes the resulting name to `activity.setEntity`. There is no other branch. If property 11 is empty, the method ends without touching the entity, and the comment above the condition says as much. The person running the migration has no way to influence that case.

Leaving the entity unset is a sensible default, because the old configuration really says nothing about it and guessing would be wrong. What is missing is a way for somebody who does know the answer to supply it once. That makes this an opt-in setting and not a change of default: without the setting, an activity with an empty property 11 must still finish with its entity untouched.

The value has to be of the right sort. The existing comment says that `createReferenceProperty` registers a process property and that the name of that property becomes the activity's entity. So `setEntity` expects a property name, not the path of a shared resource, and the setting should take a property name too. I considered accepting a resource path and registering a property for it, but `createReferenceProperty` is handed the `ConfigProps` and the number 11, so it presumably reads the value from there itself. Feeding it a different value would mean altering the configuration of the activity being migrated, which I do not want to do for a fallback.

The consequence is that the fallback registers nothing. The named process property has to exist in the migrated process or be added to it afterwards. That is still one property per process instead of a visit to every activity, but it should not come as a surprise, so I state it in the comment on the new helper and in the message written when the fallback is used. That message goes through `logger.info`, and it appears only when the setting is in play.

A Java system property fits as the carrier. `migrateConfig` receives a logger, the activity, its configuration and the migration context; the configuration belongs to a single activity, and I have no evidence that the context carries user options. A system property needs no new parameter and leaves the signatures that the migration framework calls alone. I read it at the time of use and not in a static initialiser, so a value set after the class is loaded still counts and a test can change it between cases.

The likeliest mistake is to give the path of the entity resource where a property name is wanted. Setting that as the entity would yield an activity that points at a property which cannot exist, which is worse than an empty field because it looks filled in. I therefore check the trimmed value against a simple name pattern: a letter or underscore first, then letters, digits, underscores, dots or hyphens. This probably comes close to what the designer accepts for property names, though the exact rule there still has to be checked. A value that fails is logged and ignored, and the entity stays unset. A blank value counts as no setting and produces no message.

Take an activity whose property 11 is empty, with the setting at `customerEntity`. Under the present lines the condition is false and `setEntity` is never called, so the entity keeps its initial value, probably null. Under the new lines the else branch runs, the name matches the pattern, and the entity becomes `customerEntity`. With the setting at `/Shared/Customer` the leading slash fails the pattern, so the entity stays as it was and the log quotes the rejected value.

Now take an activity whose property 11 is `/Shared/Order`, again with the setting at `customerEntity`. Both before and after, the condition is true and the entity is whatever name `createReferenceProperty` returns. The fallback sits in the else branch, so an activity's own reference always wins and the setting is not even read.

Tests should pin down that precedence first, then the empty property with the setting absent, blank, valid with surrounding spaces, and shaped like a path. Only the valid case may call `setEntity`, and it must pass the trimmed name. Each test has to clear the system property when it finishes, or it leaks into the next. The description at the top of the class and the comment in `migrateConfig` both need to mention the fallback, since the latter would otherwise claim that an empty property always leaves the entity unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a BW6 UpdateEntityInstance model object from the configuration of a migrated activity.
  * migrateActivity creates the object through the base class helper, and migrateConfig fills in its
- * entity reference. The overload that returns a map reports no pairings of properties with
+ * entity reference. An activity without an entity reference can be given a default entity through
+ * a system property. The overload that returns a map reports no pairings of properties with
  * attributes.
  */
 package com.tibco.bw.tools.migrator.v6.palette.smartmapper.activities;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +33,19 @@
  */
 public class UpdateEntityInstanceMigrator extends SMActivityMigrator implements
 		IBw5xActivityTypeResourceReferenceMigrator {
+
+	/**
+	 * System property that names the process property to use as the entity of every activity
+	 * that has no entity reference of its own. When it is not set, such an activity is left
+	 * without an entity.
+	 */
+	private static final String DEFAULT_ENTITY_OPTION =
+			"migration.updateEntityInstance.defaultEntityProperty";
+
+	/**
+	 * Form of a process property name. A resource path such as /Shared/Customer does not match.
+	 */
+	private static final Pattern PROPERTY_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
 
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps,
@@ -65,6 +80,28 @@
 	}
 
 	/**
+	 * Set the entity of an activity that has no entity reference from the default entity option.
+	 * The named process property is not registered here, so it has to exist in the migrated
+	 * process or be added to it.
+	 * @param logger
+	 * @param activity
+	 */
+	private void applyDefaultEntity(ILogger logger, UpdateEntityInstance activity) {
+		String defaultEntity = System.getProperty(DEFAULT_ENTITY_OPTION, "").trim();
+		if (defaultEntity.isEmpty()) {
+			return;
+		}
+		if (!PROPERTY_NAME.matcher(defaultEntity).matches()) {
+			logger.info("Ignored " + DEFAULT_ENTITY_OPTION + ": '" + defaultEntity
+					+ "' is not a process property name");
+			return;
+		}
+		activity.setEntity(defaultEntity);
+		logger.info("Update Entity Instance has no entity reference, used process property '"
+				+ defaultEntity + "'; make sure the migrated process defines it");
+	}
+
+	/**
 	 * Migrate UpdateEntityInstance activity configuration
 	 * @param logger
 	 * @param activity
@@ -75,11 +112,14 @@
 				IMigrationContext context){
 			// Property 11 holds the entity reference. When it is non-empty,
 			// createReferenceProperty registers an entityProperty process property and its name
-			// becomes the activity's entity; otherwise the entity is left unset.
+			// becomes the activity's entity; otherwise the default entity option is applied, and
+			// without a usable option the entity is left unset.
 			if (CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 11))){
 				String entityProperty= createReferenceProperty(configProps , (byte) 11,
 						context,	"entity", logger,SmartmapperConstants.ENTITY_QNAME);
 				activity.setEntity(entityProperty);
+			} else {
+				applyDefaultEntity(logger, activity);
 			}
 		}
 }
